Push notifications sometimes show internal text to the user. When a push carries a code that the installed app has no string for, the notification reads something like "push_code_42". When it carries no code at all, it reads "push_code_null". This happens even if the sender supplied a readable notification body.

Users should never see these names. Known codes must keep their localized text. Otherwise the notification should show the sender's body, or just the app name if there is none. A push with a missing or blank code should not be announced inside the app, while unknown codes still should be.

The text of the notification comes from one variable, `message`, which does two things in turn. It starts as the name of a string resource, `"push_code_$info"`, and is then overwritten with the resolved string if the lookup works. When the lookup fails, `getString` throws `NotFoundException`, the empty catch swallows it, and the variable still holds the resource name. That name goes straight into `setContentText`. So the cause is not the lookup itself but that the failure path leaves an identifier where a sentence belongs.

There are two ways to get there. The first is a code this build does not know, which is to be expected whenever the sending side gains a new code before everyone has updated. The second is a push with no "message" value: `info` is null, the template turns it into the literal word null, and the lookup is for `push_code_null`. The existing comment even describes this, so the behaviour is known, but it is still wrong for the person reading the notification.

Meanwhile a `RemoteMessage` can carry a notification part with a body written by the sender, and nothing in the text selection looks at it. That is the obvious second source. I want the order to be the localized string for the code, then the sender's body, then no text. The localized string has to stay first, because it follows the device language and because known codes must read exactly as they do now. Preferring the body would change the wording of every push that sends both.

For the last step I considered a generic sentence such as "You have a new message". That needs a new string resource, and probably a translation for each language the app supports, for a case that should be rare. Dropping the notification altogether is worse, since an unknown code usually still means something happened and the user should open the app. The title is already the app name, and `setContentText` accepts null, so leaving the text out gives a plain but honest notification that still opens the app when tapped.

I split the choice into two small private functions, `localizedText` and `bodyText`, each returning null when it has nothing to offer, so the order of preference is one expression at the call site. In the first I test the result of `getIdentifier` against 0 instead of letting `getString(0)` throw. Returning null from the catch would also work, but a missing string is an ordinary outcome here, and the check says so directly. With the catch gone, the `Resources` import has no purpose left and goes too.

The broadcast at the end uses the same `info` value as its action. With no code it builds an `Intent` with a null action, which no receiver filtering on a code can match, so it is best not sent. An unknown code is different: the absence of a display string says nothing about whether some in-app receiver listens for that action, so the broadcast must still go out with the code unchanged. That is why the condition on the broadcast tests `info` and not whether the text was resolved.

A blank value deserves the same treatment as an absent one. Today an empty "message" produces the text "push_code_" and a broadcast with an empty action. I normalise it to null where the value is read, so that both the lookup and the broadcast see a single meaning of "no code". I do not trim a value that has real content, because the action has to match what receivers registered for, character for character. A blank body is also treated as missing, so it falls through to the app name alone.

Take a push with "message" set to "42", no string named `push_code_42`, and the body "Your booking has moved". Under the present lines the user reads "push_code_42"; under the new ones, "Your booking has moved", and the broadcast action is "42" in both. Drop the "message" value and keep the body: the present text is "push_code_null" with a null-action broadcast, while the new text is the body and nothing is broadcast. Drop the body as well and only the app name is shown.

The comments need care, because the header says every incoming data message becomes a notification plus a broadcast, which stops being true for a push without a code. I restate that and spell out the fallback order there. `onMessageReceived` keeps its signature, and the invoice feedback test that hands it a `RemoteMessage` still compiles. Whether that test asserts on a raw `push_code_` text still has to be checked, though it seems unlikely.

Tests should pin down five cases: a known code shows its localized string even when a body is present; an unknown code with a body shows the body and still broadcasts the code; an unknown code without a body has no content text; a missing code with a body shows the body and sends no broadcast; and a blank code behaves like a missing one. In every case the notification itself is still posted under id 3266.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. It stores each new registration token in the app's
- * shared preferences. Each incoming data message becomes a system notification plus a local
- * broadcast. The "message" data value does two jobs: it is looked up as a "push_code_" string
- * resource for the notification text, and it is the action of the local broadcast, so in-app
- * receivers registered for that action hear about the push. Tapping the notification opens
+ * shared preferences. Each incoming message becomes a system notification; one that carries a push
+ * code in its "message" data value also becomes a local broadcast. The code does two jobs: it is
+ * looked up as a "push_code_" string resource for the notification text, and it is the action of
+ * the local broadcast, so in-app receivers registered for that action hear about the push. Without
+ * a string for the code, the notification shows the body sent with the push, and without a body it
+ * shows the app name alone; the resource name is never shown. Tapping the notification opens
  * MainActivity.
  */
 package com.selmevik.backgroundservice
@@ -14,7 +16,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -42,18 +43,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.d("FCMService", "From: " + remoteMessage.from + "  Data: " + remoteMessage.data.toString())
-        // This is null when the payload has no "message" key, and the resource lookup below then
-        // searches for "push_code_null".
-        var info = remoteMessage.data["message"]
+        // This is null when the payload has no "message" key or a blank one. Such a push has no
+        // code to look up and no action to broadcast.
+        val info = remoteMessage.data["message"]?.takeIf { it.isNotBlank() }
 
-        // Resolve the push code to a localized string resource when one exists
-        var message = "push_code_$info"
-        try {
-            // getIdentifier returns 0 when no string resource has that name, and getString(0)
-            // throws NotFoundException; the catch leaves message as the raw key, for example
-            // "push_code_42".
-            message = getString(resources.getIdentifier(message, "string", packageName))
-        }catch (e: Resources.NotFoundException){  }
+        // Prefer the localized text for the code, then the body the sender wrote. When neither
+        // exists this stays null; the resource name itself is never shown to the user.
+        val text = localizedText(info) ?: bodyText(remoteMessage)
 
         val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -70,7 +66,8 @@
             setSmallIcon(R.mipmap.ic_stat_notification_icon)
             setColor(Colors.themeColor())
             setContentTitle(this@FCMService.getString(R.string.app_name))
-            setContentText(message)
+            // A null text leaves the line out, so only the app name is shown
+            setContentText(text)
             setPriority(Notification.PRIORITY_DEFAULT)
             setCategory(Notification.CATEGORY_MESSAGE)
             setDefaults(Notification.DEFAULT_SOUND)
@@ -93,10 +90,30 @@
         // The fixed id 3266 makes each new push replace the previous notification instead of
         // stacking another one.
         notificationManager.notify(3266, notificationBuilder.build())
-        // The message value becomes the broadcast action, so only receivers filtering on that
-        // exact string get it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(android.content.Intent(info))
+        // The push code becomes the broadcast action, so only receivers filtering on that exact
+        // string get it. A code without a localized text is still broadcast.
+        if (info != null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(android.content.Intent(info))
+        }
 
     }
 
+    /**
+     * Returns the localized text for a push code, or null when there is no code or this build has
+     * no "push_code_" string for it.
+     */
+    private fun localizedText(code: String?): String? {
+        if (code == null) return null
+        // getIdentifier returns 0 when no string resource has that name
+        val id = resources.getIdentifier("push_code_$code", "string", packageName)
+        return if (id != 0) getString(id) else null
+    }
+
+    /**
+     * Returns the notification body sent along with the push, or null when it is missing or blank.
+     */
+    private fun bodyText(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.body?.takeIf { it.isNotBlank() }
+    }
+
 }
